Tapping the confirm button on the deactivation-reason screen twice in quick succession opens two confirmation screens, one stacked on the other. After the user confirms the top one, the reason screen closes, but the second confirmation screen is still there with the same reason. Confirming that one as well could send the deactivation a second time.

Only one confirmation screen should open per trip. Further taps while it is open should do nothing. Once it returns, whether confirmed or backed out of, the button should work again. The text and type passed on must not change.

When the confirm button is tapped, `onClick` reads the trimmed extra text and the adapter's selected index. It builds the feedback string from `mData`, the reason name and the text. It puts the string and the reason type into an Intent for `DisableAccountOkActivity` and calls `startActivityForResult` with `DISABLE_ACCOUNT`. Nothing records that a confirmation screen has already been requested. The button stays enabled and the listener has no state of its own.

Starting an activity is asynchronous. Between the first tap and the moment the new screen covers this one, a second tap is still delivered to `btn_disable_account_ok`. Each tap builds its own Intent, so two `DisableAccountOkActivity` instances end up on the back stack. `onActivityResult` is only reached when the top one returns. If it returns `RESULT_OK`, this activity calls `finish()`, but the second confirmation screen is unaffected. That screen reads the type and data extras under the shared `DISABLE_ACCOUNT_TYPE` and `DISABLE_ACCOUNT_DATA` keys, so it shows the same request again. Confirming it would probably trigger a second deactivation call.

Take a double tap with reason type 101 and the box holding "  slow  ". Today two Intents go out, each carrying type 101 and the prefix followed by the reason name, ":" and "slow", and two confirmation screens stack up. With the fix, the first tap sends exactly that Intent and the second tap returns without doing anything.

I want the activity to remember that a confirmation screen is outstanding. A boolean field is enough, named for what it means: a confirmation is pending. `onClick` checks it at the top of the button case and breaks out if it is set. Otherwise it sets the flag just before `startActivityForResult`. `onActivityResult` clears it whenever the request code is `DISABLE_ACCOUNT`, whatever the result code. After `RESULT_OK` the activity finishes anyway, so clearing it there costs nothing. After a back-out or any other result, the user stays here to pick another reason, so the button has to work again. The comment in `onActivityResult` now has to mention the reset.

The code suggests two other routes. One is to disable `btn_disable_account_ok` on tap and re-enable it on result. That changes how the button looks while the confirmation screen covers it, and the enabled state would have to be restored after recreation too. Nothing else in this file touches the button's state, so a plain field is the smaller and more local change. The other route is a time-based debounce on the click. It would guess at a window instead of tying the guard to the real lifetime of the confirmation screen, and a slow device could still get two screens through.

Now the edge cases. If the activity is recreated while the confirmation screen is open, the field starts out false again. That is harmless: the button is covered until the result arrives, and the result still reaches `onActivityResult` with the same request code, where clearing a false flag is a no-op. Taps on the reasons go through `onItemClick`, which only hides the keyboard, so they are not affected. The intent contents, the request code and the `finish()` on `RESULT_OK` all stay as they are, so `DisableAccountOkActivity` still gets the same extras under the same keys. `AccountSecurityActivity` still opens this screen the same way.

I also want the flag to be set only on the path that really starts the activity. If it were set before the index lookup and that lookup threw, the button would stay dead for the rest of the visit. So the assignment goes right before `startActivityForResult`, after the Intent is complete.

A test should click the confirm button twice in a row and check that only one `DisableAccountOkActivity` start was recorded, with type 105 when no reason was tapped. It should then deliver a canceled result for `DISABLE_ACCOUNT`, click again, and check that a second start appears and that the activity is not finishing. Finally it should deliver `RESULT_OK` and check that the activity finishes. That covers both the blocking and the reset.

@@ -32,6 +32,11 @@
     private List<DisableAccountWhereforeBean> mList;
     private DisableAccountWhereforeAdapter mAdapter;
     private String mData;
+    /**
+     * True while a confirmation screen started from onClick has not yet reported back, so that a
+     * second tap on the button cannot stack another confirmation screen on top of the first.
+     */
+    private boolean mConfirmPending;
     /**
      * Request code that onActivityResult matches to recognise the confirmation screen's reply.
      */
@@ -91,6 +96,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_disable_account_ok:
+                if (mConfirmPending) {
+                    // A confirmation screen is already on its way; further taps are ignored until
+                    // it returns in onActivityResult.
+                    break;
+                }
                 String otherWherefore = et_disable_account_wherefore_data.getText().toString().trim();
                 // Index 0 is used only if the adapter was never created; otherwise the adapter's
                 // current selection is used.
@@ -105,6 +115,8 @@
                 Intent intent = new Intent(mContext, DisableAccountOkActivity.class);
                 intent.putExtra(DISABLE_ACCOUNT_TYPE, mList.get(select).getType());
                 intent.putExtra(DISABLE_ACCOUNT_DATA, data);
+                // Marked only once the intent is complete, right before the screen is started.
+                mConfirmPending = true;
                 startActivityForResult(intent, DISABLE_ACCOUNT);
                 break;
             default:
@@ -130,6 +142,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == DISABLE_ACCOUNT) {
+            // The confirmation screen has returned, whatever its result, so the button may start
+            // a new one again.
+            mConfirmPending = false;
             // Any other result code, such as one from backing out, leaves this screen open so
             // another reason can be picked.
             if (resultCode == RESULT_OK) {
